When a Set Workspace submission is rejected, the dialog comes back without what the user entered. The selections survive, but every other option, including the workspace path they typed, is rebuilt from the defaults. The selections are also stored under a key that the redisplay code may not find. Separately, opening the dialog with nothing selected gives a form with no title and no workspace path, although neither depends on a selection. The dialog should come back exactly as the user left it after any failed submission, and should always show its title and the current workspace.

Today `processPage` reads the form through `getOptionsFromUser`, validates the `OptionsWorkspace`, and on success puts the `AppletParameters` and the `TextSelections` on the request. If a `PvcsException` is thrown, the catch block puts only the text selections on the request and calls `showError`. The comments there say the point is that the user doesn't have to retype the form. The redisplay very probably goes back through `getDefaultCommandParameters` (via `initializeOptions`), and that method uses the request only to look up the text selections and, when there are none, the GUI selection.

So only half of the user's input survives. `getDefaultCommandParameters` always starts from a fresh `new OptionsWorkspace()`. It copies in the defaults computed by `VmDefaultCommandOptions.initializeSetWorkspaceCmdOptions`, then overwrites `WORKSPACE` with `getCurrentWorkspacePath(projRoot)`. Say the current workspace's logical name is "main/dev/x" and the user types "/dev/y" into the form, and the options then fail `validate()`. The redisplayed form shows "/dev/x", the current workspace, not the "/dev/y" the user just entered. Any other option they changed is also back at its default. That defeats the purpose the catch block's own comments state.

There is also a key mismatch. The catch block stores the selections under `textSels.getClass().getName()`, but `getDefaultCommandParameters` reads them under `TextSelections.class.getName()`. The success path already uses the latter. If `getTextSelectionSet` ever hands back a subclass instance, the error path writes under a name nobody reads, and the user's selections are silently lost too.

The second gap is the no-selection case. When `selSet` is null, `getDefaultCommandParameters` returns the bare options right away, and its comment says so: no title, no workspace path, no selection set. Neither value depends on a selection. The title is an `I18n.getStr` on the project root's name, and the path comes from `getCurrentWorkspacePath(projRoot)`, which only needs the root. A dialog without its title and without the workspace it would change is simply worse than it needs to be.

For the first gap I keep the rejected `OptionsWorkspace` itself on the request, under a private attribute name derived from this class's name. `getDefaultCommandParameters` then checks for it before doing anything else. If it is there, the method builds the `CommandParameters` directly around those options and attaches the stored text selections unchanged through `setSelectionSet`. It does not push them through `getEntitySelectionSet` and the defaults again, which would only reproduce the default values the user had overridden. It re-sets the dialog title on those options so the heading always names the current project root, whatever the form posted.

Another approach would keep the old flow and copy individual properties from the rejected options over the defaults. That needs readers for each property, and the only accessor this class uses on the options is `setStringProperty`. Reusing the submitted object whole avoids guessing at an API and keeps every option the user set, not just the ones I think of. It is the same object `getOptionsFromUser` built from the form, so it has exactly the shape the form expects.

The storing is done by one private helper that takes the request, the options and the text selections, each possibly null. It writes the options under the new attribute and the selections under `TextSelections.class.getName()`, which fixes the key mismatch in the same step. To have the options available in the catch block, `opts` moves out of the try into a local declared next to `cmdParms` and `textSels`.

If `getOptionsFromUser` itself throws, both `opts` and `textSels` are still null. The helper then stores nothing, and the redisplay falls back to the GUI selection and defaults as it does now. If validation fails, both are set and both are kept.

The second catch in `processPage`, around `forwardIt`, also ends in `showError`. There the options have passed validation and any text selections are already on the request from the success path. I call the helper with the options only, so if that error page redisplays the form it too shows what was submitted. This is harmless when it doesn't.

For the second gap I pull the title and workspace-path logic out into a small private helper, and a separate title-only helper that the submitted-options path reuses. Both the normal path (after `setOptions`) and the `selSet == null` early return call the combined helper. The project root lookup moves to the top of `getDefaultCommandParameters`, since every branch now needs it. The no-selection return still hands back `cmdParms` with no selection set. Only the title and workspace path are new. The comments there and the "Set logic that is not handled in the base class" line stay accurate, and the stale "no title, no workspace path" comment has to be rewritten.

The new private helpers declare `throws PvcsException`. I don't want to depend on whether `setStringProperty` or the `CommandParameters` constructor throw it. Declaring it costs nothing, and `getDefaultCommandParameters` already declares it, so callers are unaffected. The storing helper only calls `request.setAttribute`, so it declares nothing. No public or protected signature changes. `SET_WORKSPACE_COMMAND_NAME`, `getCurrentWorkspacePath` and the overridden methods keep their names and contracts. The success path still writes the applet parameters and selections under the same keys, so the processing JSP and applet see nothing new.

One edge case is a rejected submission with no GUI selection. Because the submitted options are checked before the selection set is resolved, the user's input still comes back. Another is a redisplay where the stored text selections themselves would fail to convert: the old path called `getEntitySelectionSet(servlet, textSels)` on them, and that probably could throw again. The new path never converts them, so the user sees their input with the error instead of a second failure. A plain first display has neither attribute on the request, so it follows the default path exactly as before, apart from the title and path now also appearing without a selection.

A test should pin down several things. After a validation failure, the `CommandParameters` from `getDefaultCommandParameters` carry the very options object that was submitted, with its typed `WORKSPACE`, and the same `TextSelections`. A selection stored by the error path is found under `TextSelections.class.getName()`. With neither a GUI selection nor stored input, the returned options carry a `DIALOG_TITLE` and a `WORKSPACE` of "/dev/x" for a current workspace named "main/dev/x", or "/" when there is no workspace, and the selection set is left unset.

@@ -24,7 +24,9 @@
 
 /**
  * The <code>SetWorkspaceJspHelper</code> class manages the JSP page when the
- * "Set Workspace" command dialog is brought up.
+ * "Set Workspace" command dialog is brought up. When a submission is rejected, the
+ * redisplayed dialog shows the options and selections the user entered rather than
+ * the defaults.
  */
 public class SetWorkspaceJspHelper extends VmDialogJspHelper
 {
@@ -35,6 +37,13 @@
     public static final String SET_WORKSPACE_COMMAND_NAME = "setworkspace";
 
     /**
+     * Request attribute under which the options from a rejected submission are kept, so
+     * getDefaultCommandParameters can offer them again instead of the defaults.
+     */
+    private static final String SUBMITTED_OPTIONS_ATTRIBUTE = SetWorkspaceJspHelper.class.getName()
+            + ".submittedOptions";
+
+    /**
      * @see pvcs.servlet.PvcsJspServletFacade#displayPage(javax.servlet.http.HttpServletRequest,
      *      javax.servlet.http.HttpServletResponse, pvcs.servlet.PvcsServlet)
      */
@@ -54,13 +63,14 @@
     {
         SuiteServlet suiteServlet = (SuiteServlet) servlet;
         CommandParameters cmdParms = null;
+        OptionsWorkspace opts = null;
         TextSelections textSels = null;
 
         // Read the options from the HTML form
         try
         {
             cmdParms = getOptionsFromUser(request, servlet);
-            OptionsWorkspace opts = (OptionsWorkspace) cmdParms.getOptions();
+            opts = (OptionsWorkspace) cmdParms.getOptions();
             textSels = (TextSelections) cmdParms.getSelectionSet();
 
             // Validate the options from the HTML form
@@ -81,14 +91,10 @@
             // If an exception is thrown, then display the GUI field the user
             // filled in and show the Exception
 
-            // Add the user's selections to the request so the user doesn't have
-            // to retype them on the HTML form
-            if (textSels != null)
-            {
-                // The selections are kept on the request so the redisplayed form can be prefilled
-                // from them.
-                request.setAttribute(textSels.getClass().getName(), textSels);
-            }
+            // Add the user's options and selections to the request so the user
+            // doesn't have to retype them on the HTML form. Either may still be null
+            // if reading the form failed before it was set.
+            keepSubmittedInput(request, opts, textSels);
             showError(request, response, servlet, e);
             return;
         }
@@ -104,6 +110,9 @@
         } catch (Throwable t)
         {
             t.printStackTrace();
+            // The options passed validation, but keep them anyway so a redisplayed form
+            // still shows them. Any text selections were already stored above.
+            keepSubmittedInput(request, opts, null);
             showError(request, response, servlet, t);
         }
     }
@@ -130,12 +139,28 @@
     }
 
     /**
+     * Builds the parameters the dialog is displayed with. Options and text selections left on
+     * the request by a rejected submission are offered again as they were entered. Otherwise the
+     * defaults come from the text selections or the GUI selection; with neither, only the dialog
+     * title and the current workspace path are filled in.
+     *
      * @see VmDialogJspHelper#getDefaultCommandParameters(HttpServletRequest,
      *      PvcsServlet)
      */
     protected CommandParameters getDefaultCommandParameters(HttpServletRequest request, PvcsServlet servlet)
             throws PvcsException
     {
+        PvcsProjectRoot projRoot = ((SuiteServlet) servlet).getRoot();
+        TextSelections textSels = (TextSelections) request.getAttribute(TextSelections.class.getName());
+
+        // Options left by a failed submit take priority over the defaults, so a redisplayed
+        // form keeps the workspace and settings the user entered along with the selections.
+        OptionsWorkspace submittedOpts = (OptionsWorkspace) request.getAttribute(SUBMITTED_OPTIONS_ATTRIBUTE);
+        if (submittedOpts != null)
+        {
+            return getSubmittedCommandParameters(submittedOpts, textSels, projRoot);
+        }
+
         OptionsWorkspace options = new OptionsWorkspace();
         CommandParameters cmdParms = new CommandParameters(options);
 
@@ -143,7 +168,6 @@
         // 1) The text selections from the last HTML form
         // (set the subproject fields to null)
         // 2) The GUI selection(s)
-        TextSelections textSels = (TextSelections) request.getAttribute(TextSelections.class.getName());
         // Text selections left by a failed submit take priority over the current GUI selection, so
         // a redisplayed form keeps what the user typed.
         PvcsSelectionSet selSet = null;
@@ -158,11 +182,12 @@
 
         if (selSet == null)
         {
-            // With no selection, the dialog opens with bare options: no title, no workspace path
-            // and no selection set.
-            return cmdParms; // There is no GUI selection, so no default
-        }
-        // options to set
+            // With no selection there are no per-entity defaults and no selection set, but the
+            // dialog still gets its title and the current workspace path.
+            setDialogDefaults(options, projRoot);
+            return cmdParms;
+        }
+        // There is a selection, so there are default options to set.
         // The default options will be set in the selection set so that the array
         // is initialized correctly.
         PvcsSelectionSet defSelSet = new PvcsSelectionSet();
@@ -173,23 +198,75 @@
         setOptions(options, defaultOpts.initializeSetWorkspaceCmdOptions(selSet, defSelSet));
 
         // Set logic that is not handled in the base class
-        PvcsProjectRoot projRoot = ((SuiteServlet) servlet).getRoot();
+        setDialogDefaults(options, projRoot);
+
+        cmdParms.setSelectionSet(getTextSelectionSet(defSelSet));
+
+        return cmdParms;
+    }
+
+    protected PvcsOptions instanceOptions()
+    {
+        return new OptionsWorkspace();
+    }
+
+    /**
+     * Builds the command parameters for a form redisplayed after a rejected submission. The
+     * options are the ones the user submitted, not the defaults, so the workspace and settings
+     * entered on the form are shown again, together with the submitted text selections if any.
+     * The dialog title is set afresh so it always names the current project root.
+     */
+    private CommandParameters getSubmittedCommandParameters(OptionsWorkspace submittedOpts,
+            TextSelections textSels, PvcsProjectRoot projRoot) throws PvcsException
+    {
+        CommandParameters cmdParms = new CommandParameters(submittedOpts);
+        setDialogTitle(submittedOpts, projRoot);
+        if (textSels != null)
+        {
+            cmdParms.setSelectionSet(textSels);
+        }
+        return cmdParms;
+    }
+
+    /**
+     * Sets the dialog title and the current workspace path, neither of which depends on a
+     * selection.
+     */
+    private void setDialogDefaults(OptionsWorkspace options, PvcsProjectRoot projRoot) throws PvcsException
+    {
+        setDialogTitle(options, projRoot);
+
+        // Get current workspace path
+        options.setStringProperty("WORKSPACE", getCurrentWorkspacePath(projRoot));
+    }
+
+    /**
+     * Sets the dialog title naming the given project root.
+     */
+    private void setDialogTitle(OptionsWorkspace options, PvcsProjectRoot projRoot) throws PvcsException
+    {
         options
                 .setStringProperty(
                         "DIALOG_TITLE",
                         I18n.getStr(this, "SET_WORKSPACE_DIALOG_TITLE", "Set Workspace on {0}", projRoot.getName()));
-
-        // Get current workspace path
-        options.setStringProperty("WORKSPACE", getCurrentWorkspacePath(projRoot));
-
-        cmdParms.setSelectionSet(getTextSelectionSet(defSelSet));
-
-        return cmdParms;
-    }
-
-    protected PvcsOptions instanceOptions()
-    {
-        return new OptionsWorkspace();
+    }
+
+    /**
+     * Stores the options and text selections from a rejected submission in the request, under
+     * the keys that getDefaultCommandParameters reads, so the redisplayed form is filled in with
+     * what the user entered rather than with the defaults. A null argument stores nothing for
+     * its key.
+     */
+    private void keepSubmittedInput(HttpServletRequest request, OptionsWorkspace opts, TextSelections textSels)
+    {
+        if (opts != null)
+        {
+            request.setAttribute(SUBMITTED_OPTIONS_ATTRIBUTE, opts);
+        }
+        if (textSels != null)
+        {
+            request.setAttribute(TextSelections.class.getName(), textSels);
+        }
     }
 
     /**
